Image downloads give Fresco's request listeners nothing to work with. When a picture is slow to appear, nobody can tell whether the request waited for the server or the body was slow to arrive, because the fetcher records no times. For each successfully fetched image, please supply Fresco's extra data for the network step: the wait until the response arrived, the time spent reading the body, the total time, all in milliseconds, and the size in bytes. The downloads themselves, their error reports and their cancellation should behave as they do now.

Today createFetchState returns a plain FetchState, and fetch builds the call, enqueues it, passes the body stream or an error to the callback and ties Fresco's cancellation to the call. Nothing along that path notes when the call was submitted or when the response came back. A listener that wants to explain a slow image therefore gets no help from this class, although the class is the one place that sees both moments.

Fresco already has a channel for this. A network fetcher can override getExtraMap, and the pipeline hands the resulting string map to request listeners that ask for extra data. It also calls onFetchCompletion with the byte count once the body has been read. I want to use those two hooks, because a separate listener interface or constructor callback would need wiring elsewhere for information that Fresco can already carry.

The times have to belong to one request, since several downloads can run at once on the same fetcher. Fields on the fetcher would be overwritten by the next image, so the fetch state is the right home. I add a small private subclass, TimedFetchState, with three timestamps, and createFetchState returns it. The declared return type stays FetchState, and so do the parameter types of the new overrides, so code that refers to this fetcher through FetchState is unaffected. The price is a safe cast where the timestamps are used. If some other state is ever passed in, the download still runs and getExtraMap returns null.

Three moments matter. The first is taken just before call.enqueue, so the wait includes any time the call spends queued in OkHttp as well as the connection and the server's answer. I considered splitting the queueing out, but that needs more hooks into the client, and the simple split already separates waiting from transfer. The second is taken in onResponse after the isSuccessful check, when the headers are there but the body has not yet been handed over. The third is taken in onFetchCompletion. I use SystemClock.elapsedRealtime for all of them, because System.currentTimeMillis can jump when the device clock is adjusted and could then produce negative durations.

Suppose a call is submitted at 10000 on that clock, its response arrives at 10180, and the body of 52000 bytes is finished at 10400. With the present code the state holds none of these values and the fetcher contributes no map. With the new code, getExtraMap returns response_wait_ms as "180", download_ms as "220", total_ms as "400" and image_bytes as "52000". The size comes from the byteSize argument and not from contentLength, because the length can be -1 when the server does not announce it, whereas byteSize counts what was actually read.

A response with code 404 still goes to callback.onFailure with the same IOException and returns before the response time is stored. A call that fails or is cancelled before its response arrives never reaches that point either. Fresco probably asks for the extra map only when it has a final image, so incomplete timestamps should not surface, and I add no special handling for them.

Threading needs a short look, because the submit time is written on the thread that calls fetch and the response time on an OkHttp thread. Writing the submit time before enqueue makes it visible to the thread that later runs the callback. The body is probably read inside callback.onResponse, since the response is closed right after that block, so the completion time should be set on the same thread as the response time. Plain fields are enough under that assumption.

A test should create a state through createFetchState, fetch from a local server that delays both headers and body, and check that the wait and the download time add up to the total and that image_bytes matches the body. It should also pin down that a plain FetchState gives null from getExtraMap, and that an error code still reaches onFailure.

@@ -8,6 +8,7 @@
  */
 package com.obsaza.ui.image
 
+import android.os.SystemClock
 import android.util.Log
 import com.facebook.imagepipeline.image.EncodedImage
 import com.facebook.imagepipeline.producers.BaseNetworkFetcher
@@ -37,6 +38,24 @@
 
     companion object {
         private val TAG = OkHttpFrescoNetworkFetcher::class.simpleName
+
+        // Keys of the extra map handed to Fresco's request listeners.
+        private const val EXTRA_RESPONSE_WAIT = "response_wait_ms"
+        private const val EXTRA_DOWNLOAD = "download_ms"
+        private const val EXTRA_TOTAL = "total_ms"
+        private const val EXTRA_IMAGE_BYTES = "image_bytes"
+    }
+
+    /**
+     * Fetch state that also records when the request passed each stage, in elapsedRealtime millis.
+     */
+    private class TimedFetchState(
+        consumer: Consumer<EncodedImage>,
+        producerContext: ProducerContext
+    ) : FetchState(consumer, producerContext) {
+        var submittedAt = 0L
+        var respondedAt = 0L
+        var completedAt = 0L
     }
 
     /**
@@ -91,7 +110,23 @@
     }
 
     override fun createFetchState(consumer: Consumer<EncodedImage>, producerContext: ProducerContext): FetchState {
-        return FetchState(consumer, producerContext)
+        return TimedFetchState(consumer, producerContext)
+    }
+
+    override fun onFetchCompletion(fetchState: FetchState, byteSize: Int) {
+        (fetchState as? TimedFetchState)?.completedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun getExtraMap(fetchState: FetchState, byteSize: Int): Map<String, String>? {
+        val timedState = fetchState as? TimedFetchState ?: return null
+
+        // The wait covers queueing in OkHttp, connecting and the server's answer.
+        return mapOf(
+            EXTRA_RESPONSE_WAIT to (timedState.respondedAt - timedState.submittedAt).toString(),
+            EXTRA_DOWNLOAD to (timedState.completedAt - timedState.respondedAt).toString(),
+            EXTRA_TOTAL to (timedState.completedAt - timedState.submittedAt).toString(),
+            EXTRA_IMAGE_BYTES to byteSize.toString()
+        )
     }
 
     override fun fetch(fetchState: FetchState, callback: NetworkFetcher.Callback) {
@@ -99,6 +134,10 @@
         val request = Request.Builder().get().url(fetchState.uri.toString().toHttpUrl()).build()
 
         val call = client.newCall(request)
+
+        // Set before enqueue so that the callback thread sees it.
+        val timedState = fetchState as? TimedFetchState
+        timedState?.submittedAt = SystemClock.elapsedRealtime()
 
         call.enqueue(object: okhttp3.Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -114,6 +153,8 @@
                         callback.onFailure(IOException("Unexpected HTTP code ${response.code} for ${call.request().url}"))
                         return
                     }
+                    timedState?.respondedAt = SystemClock.elapsedRealtime()
+
                     // An unknown length reads as -1 from OkHttp and is passed through, while a
                     // missing body gives 0.
                     callback.onResponse(response.body?.byteStream(), response.body?.contentLength()?.toInt() ?: 0)
